The pedestal highlight handler in PedestalOutline does everything in one long method. It gathers the outline boxes, works out the emergency button's lid swing, turns and scales every corner by hand into float triples, and draws. The line routine also writes the same vertex chain twice. The result is hard to read and easy to get out of step: positions are carried as loose float arrays and three separate offsets, and the colour and normal setup is copied per end. I want the same outline drawn, with each step readable on its own and no duplicated vertex code.

Today onHighlight reads the targeted block and bails out for anything that is not a PedestalBlock. It then does four jobs inline. It copies the pedestal's outline parts into a list and appends the cover parts when the block is an emergency button with its block entity present. It subtracts the camera eye from the block corner into three doubles, ox, oy and oz. It turns each of a part's eight corners with toWorld, divides by sixteen and adds the offsets, storing the result as a float array. Finally it walks the twelve EDGES and calls line for each pair.

The lid-swing logic sits in the middle of the rendering setup even though it has nothing to do with drawing. It only produces more ModelPart boxes. Pulling it into its own method that returns the finished list lets onHighlight read as what it is: get the boxes, place them, draw them. That method needs the event for the partial tick, plus the level, position, state and pedestal. I pass the event rather than a precomputed partial tick so the delta tracker is still only consulted when the block really is an emergency button, exactly as now. The defensive copy and its comment, the negative-timestamp rule and the Float.MAX_VALUE fallback all move unchanged. The list returned is the same list, in the same order: pedestal parts first, cover parts after.

The position handling is the second awkward spot. There are three parallel doubles for the origin and a hand-built float array per corner with the offset repeated for each axis. Then line has to unpick those arrays by index again. The file already imports Vec3 for the eye, so I use it throughout. The origin becomes Vec3.atLowerCornerOf(pos) minus the camera position. A small corner helper turns a model-pixel point with toWorld and adds the scaled result to the origin. The corners of a part become a Vec3 array. This collapses the ten-line corner block into a single call and moves the sixteen-pixels-per-block comment next to the arithmetic it explains.

I considered folding the division by sixteen into toWorld itself, since every caller scales afterwards. toWorld is package-private and static, though, and its contract is stated in model pixels: pixel (0, 0) goes to (16, 0). A test in the same package probably pins exactly that. So I leave its signature and behaviour alone and do the scaling in the new helper. I also considered having the corner helper return a whole part's eight corners at once. Keeping it per point is simpler, and the loop in onHighlight stays obviously eight long.

In line, the change is mostly mechanical. The difference of the two ends becomes b.subtract(a), its length comes from length(), and the unit normal comes from scaling by the reciprocal of the length. The two vertex emissions differ only in the point. A vertex helper that takes the point and the normal writes addVertex, setColor with ALPHA and setNormal once, casting the Vec3 components to float at that moment. The colour literal now appears once instead of twice, so a later change to the outline colour cannot update one end and forget the other.

The zero-length guard stays as it is. The comparison keeps the float literal 1.0e-6F, and comparing a double length against it widens the literal. The threshold is therefore the same value as before, and the comments about skipping zero-length edges and needing unit normals stay true.

Precision deserves a careful look. The positions come out bit-identical. Before, each coordinate was (float)(ox + turned / 16.0) with ox a double. Now origin.x is the same double pos.getX() minus eye.x. The add happens in double, and the cast to float happens once, when the vertex is written. That is the same sum rounded the same way. The normal is the one place that moves slightly. It used to be computed in float from already rounded float endpoints. Now it is computed in double from the double endpoints and rounded at the end. The two differ at most in the last bits of a unit vector, which the lines render type only uses to orient the screen-space quad. An edge that was exactly zero length, such as a flattened box, is still zero in double and is still skipped.

Here is a worked example. Take a pedestal at (10, 64, -3) facing so that modelYaw gives 0, with the eye at (10.25, 65.5, -3.25). The origin is (-0.25, -1.5, 0.25) under both versions. A corner at pixel (8, 0, 8) turns to itself and lands at (0.25, -1.5, 0.75). An edge from pixel (0, 0, 0) to (16, 0, 0) runs from (-0.25, -1.5, 0.25) to (0.75, -1.5, 0.25). Its length is 1 and its normal is (1, 0, 0), in both the float and the double computation.

With a yaw of 90, the corner at pixel (0, 0, 0) becomes (16, 0, 0) through one quarter turn in toWorld. It then lands at (0.75, -1.5, 0.25), again identical before and after.

Nothing a caller sees changes. onHighlight keeps its signature and its event subscription. It still returns early without cancelling for non-pedestal blocks and for a missing level, and it still cancels only after drawing. toWorld is untouched. The new helpers are private. ArrayList is still used inside the parts method, so no import goes away, and Vec3 is already imported, so none is added.

One detail: the parts method takes the event first, followed by the level, position, state and pedestal. The cover branch still requires both the EmergencyButtonBlock check and the EmergencyButtonBlockEntity pattern match. A button whose block entity has not loaded yet therefore still gets only the pedestal outline.

For tests, toWorld's quarter-turn cases, including negative and non-multiple yaws, should keep passing untouched, because that method does not change. The corner helper is private. If it later proves worth testing, a case with the example above would pin the origin-plus-sixteenth rule: pixel (0, 0, 0) at yaw 90 with origin (-0.25, -1.5, 0.25) gives (0.75, -1.5, 0.25). A check that a box with two coincident corners produces no vertex for that edge would pin the zero-length skip, which is the one branch in line that still matters.

@@ -56,6 +56,31 @@
             return; /* Not a pedestal: render the vanilla outline untouched. */
         }
 
+        List<ModelPart> parts = outlineParts(event, level, pos, state, pedestal);
+        // The highlight pose stack is camera-relative, so the block corner is expressed relative
+        // to the eye.
+        Vec3 origin = Vec3.atLowerCornerOf(pos).subtract(event.getCamera().getPosition());
+        int yaw = EmergencyButtonBlock.modelYaw(state.getValue(PedestalBlock.FACING));
+
+        PoseStack.Pose pose = event.getPoseStack().last();
+        VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        for (ModelPart part : parts) {
+            double[][] corners = part.corners();
+            Vec3[] world = new Vec3[8];
+            for (int i = 0; i < 8; i++) {
+                world[i] = corner(origin, corners[i], yaw);
+            }
+            for (int[] edge : EDGES) {
+                line(lines, pose, world[edge[0]], world[edge[1]]);
+            }
+        }
+        // Cancelling only after drawing keeps the vanilla outline for every non-pedestal block.
+        event.setCanceled(true);
+    }
+
+    /** The boxes to outline: the pedestal's own parts, then any cover parts at their swing angle. */
+    private static List<ModelPart> outlineParts(RenderHighlightEvent.Block event, ClientLevel level,
+            BlockPos pos, BlockState state, PedestalBlock pedestal) {
         // Copied into a new list so cover parts can be appended without touching the pedestal's
         // returned list.
         List<ModelPart> parts = new ArrayList<>(pedestal.outline(state));
@@ -70,35 +95,15 @@
                     : (float) (level.getGameTime() - button.lidChangedAt()) + partialTick;
             parts.addAll(CoverGeometry.coverParts(LidSwing.angle(button.lidOpen(), since)));
         }
-        Vec3 eye = event.getCamera().getPosition();
-        // The highlight pose stack is camera-relative, so the block corner is expressed relative
-        // to the eye.
-        double ox = pos.getX() - eye.x;
-        double oy = pos.getY() - eye.y;
-        double oz = pos.getZ() - eye.z;
-        int yaw = EmergencyButtonBlock.modelYaw(state.getValue(PedestalBlock.FACING));
+        return parts;
+    }
 
-        PoseStack.Pose pose = event.getPoseStack().last();
-        VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
-        for (ModelPart part : parts) {
-            double[][] corners = part.corners();
-            float[][] world = new float[8][];
-            for (int i = 0; i < 8; i++) {
-                /* Model pixels turn with the block, then scale to blocks relative to the camera. */
-                double[] turned = toWorld(corners[i], yaw);
-                // Sixteen model pixels make one block. A corner at pixel 8 lands half a block from
-                // the block's corner.
-                world[i] = new float[]{
-                        (float) (ox + turned[0] / 16.0),
-                        (float) (oy + turned[1] / 16.0),
-                        (float) (oz + turned[2] / 16.0)};
-            }
-            for (int[] edge : EDGES) {
-                line(lines, pose, world[edge[0]], world[edge[1]]);
-            }
-        }
-        // Cancelling only after drawing keeps the vanilla outline for every non-pedestal block.
-        event.setCanceled(true);
+    /** Model pixels turn with the block, then scale to blocks relative to the camera. */
+    private static Vec3 corner(Vec3 origin, double[] point, int yaw) {
+        double[] turned = toWorld(point, yaw);
+        // Sixteen model pixels make one block. A corner at pixel 8 lands half a block from the
+        // block's corner.
+        return origin.add(turned[0] / 16.0, turned[1] / 16.0, turned[2] / 16.0);
     }
 
     /** Turns a model-pixel point by the yaw, in quarter turns about the block's horizontal centre. */
@@ -116,25 +121,24 @@
         return new double[]{x, point[1], z};
     }
 
-    private static void line(VertexConsumer lines, PoseStack.Pose pose, float[] a, float[] b) {
+    private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 a, Vec3 b) {
         /* A zero-length edge has no normal, so it is skipped. */
-        float dx = b[0] - a[0];
-        float dy = b[1] - a[1];
-        float dz = b[2] - a[2];
-        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        Vec3 direction = b.subtract(a);
+        double length = direction.length();
         // Normals must be unit length for the lines render type, so near-zero edges are dropped
         // before dividing.
         if (length < 1.0e-6F) {
             return;
         }
-        dx /= length;
-        dy /= length;
-        dz /= length;
-        lines.addVertex(pose, a[0], a[1], a[2])
+        Vec3 normal = direction.scale(1.0 / length);
+        vertex(lines, pose, a, normal);
+        vertex(lines, pose, b, normal);
+    }
+
+    /** One end of an outline edge, in the outline colour, narrowed to floats only here. */
+    private static void vertex(VertexConsumer lines, PoseStack.Pose pose, Vec3 at, Vec3 normal) {
+        lines.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
                 .setColor(0.0F, 0.0F, 0.0F, ALPHA)
-                .setNormal(pose, dx, dy, dz);
-        lines.addVertex(pose, b[0], b[1], b[2])
-                .setColor(0.0F, 0.0F, 0.0F, ALPHA)
-                .setNormal(pose, dx, dy, dz);
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
 }
